When subscribing the chat history handlers fails, nothing from this class says which of the fifteen handlers was being subscribed. When either removal method runs before the handlers exist, nulls go to the event bus without a word. Both situations should leave a log record that identifies the handler or the offending call, so they can be diagnosed. Subscription order, removal order and thrown exceptions must stay as they are.

Subscription happens in one loop over an array of handlers, with a single `register(handler)` call as its body. If that call throws, the stack trace points at the same line whichever handler was current. The bus's own exception probably names the class in some cases, but I can't rely on that for every failure. The handlers ahead of the failing one have already been subscribed by then, which is also worth knowing when reading a log.

The removal side has a quieter gap. Both `unregister` and `unregisterReversed` hand fields straight to the bus, and those fields are null until `register` has filled them. The activity subscribes itself through `register` and removes itself through `unregisterReversed`, so an activity that is torn down before it got as far as subscribing would probably hit this. What the bus does with null still has to be checked; whether it throws or ignores it, the log should say that the real cause is the call order.

For the loop I catch `RuntimeException` around the single call, log at SEVERE with the handler's class name and the exception, and rethrow the same object. Swallowing it and carrying on would leave the screen half wired with no visible failure, and unsubscribing the earlier handlers would be a behaviour change nobody asked for. For removal I want one shared check that only warns, not an early return, because skipping the bus calls could hide an exception that surfaces today. `java.util.logging` is enough and brings in no new dependency.

The check has to look at the right field. `readStatusHandler` is tempting as the first one, but if a constructor throws partway through, it is set while later fields are still null. `voipButtonHandler` is the last to be assigned, so it being null means at least that one null reaches the bus, and it being set means they all were built. The warning carries a `Throwable` so the record shows who asked for the removal. Fields are not cleared on removal, so a second removal after a normal one stays silent; that is a different situation and I leave it alone.

Take a failure while `noteStartHandler` is being subscribed: today the exception leaves the loop with no record from here; afterwards a SEVERE record names the `NoteStartHandler` class and the identical exception still leaves `register`. Take `unregisterReversed` on a fresh instance: today null goes to the bus in silence; afterwards a WARNING starting with "unregisterReversed called before register" comes first, and then the same null is passed. A test should pin down that the rethrown exception is the same instance, that each removal method warns once on a fresh instance, and that a normal register and remove cycle logs nothing.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quatenex.line.androig.activity.chathistory.ChatHistoryActivity;
 
@@ -6,6 +9,8 @@
  * Event bus subscribers for ChatHistoryActivity.
  */
 public final class ChatHistorySubscribers {
+    private static final Logger LOGGER = Logger.getLogger(ChatHistorySubscribers.class.getName());
+
     private ReadStatusHandler             readStatusHandler;
     private MessageSyncHandler            messageSyncHandler;
     private NotificationHandler           notificationHandler;
@@ -49,7 +54,24 @@
         for (Object handler : new Object[] {readStatusHandler, messageSyncHandler, notificationHandler, stickerHandler,
                 callHandler, groupMemberHandler, albumHandler, chatBannerHandler, inviteHandler, profileHandler,
                 searchHandler, noteStartHandler, privateChatHandler, recommendChatHandler, voipButtonHandler}) {
-            chatHistoryActivity.getEventBus().register(handler);
+            try {
+                chatHistoryActivity.getEventBus().register(handler);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not subscribe " + handler.getClass().getName()
+                        + " to the event bus; handlers before it stay subscribed", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs a removal that will pass null to the event bus. voipButtonHandler is the last field
+     * register assigns, so it is null whenever any handler is missing. The removal itself goes on.
+     */
+    private void warnIfHandlersMissing(String methodName) {
+        if (voipButtonHandler == null) {
+            LOGGER.log(Level.WARNING, methodName + " called before register built every handler;"
+                    + " null goes to the event bus", new Throwable("Removal requested here"));
         }
     }
 
@@ -57,6 +79,7 @@
      * Removes the handlers in the order register created them.
      */
     public final void unregister(ChatHistoryActivity chatHistoryActivity) {
+        warnIfHandlersMissing("unregister");
         chatHistoryActivity.getEventBus().unregister(readStatusHandler);
         chatHistoryActivity.getEventBus().unregister(messageSyncHandler);
         chatHistoryActivity.getEventBus().unregister(notificationHandler);
@@ -81,6 +104,7 @@
      * this list. A handler left out of either list is not removed by that method.
      */
     public final void unregisterReversed(ChatHistoryActivity chatHistoryActivity) {
+        warnIfHandlersMissing("unregisterReversed");
         chatHistoryActivity.getEventBus().unregister(voipButtonHandler);
         chatHistoryActivity.getEventBus().unregister(recommendChatHandler);
         chatHistoryActivity.getEventBus().unregister(privateChatHandler);
